Once a document has read its theme name, docs URL or theme docs URL, it keeps those values even after it is given a different client agent. Image and resource URLs then point to the old agent's theme and docs location. They should follow the agent currently assigned.

getThemeName, getDocsURL and getThemeDocsURL each fill a field on first use and return it from then on. All three values come from the client agent: its "html.theme" and "html.docsURL" properties, or its init data's serverURL. setClientAgent replaces the agent, installs its page renderer and calls reset(true), but it never touches those fields. A document that has rendered once and is then handed another agent keeps serving the first agent's values. HTMLPage sets its agent from another page's agent, and it builds image paths from getDocsURL and getThemeDocsURL, so this matters in practice.

The caches should be dropped at the point where their source changes, which is setClientAgent, and only when the new agent is really a different object. Reassigning the same agent keeps the cached values, because nothing they depend on has changed. I am not putting the clearing into reset: subclasses override reset and probably reset their own state for reasons unrelated to the agent. Also, docsURL and themeDocsURL are protected, so a subclass may set them on purpose, and I do not want an ordinary reset to wipe that. A small private helper keeps the three assignments together, so getThemeDocsURL's derived value is dropped together with the two values it is built from. The comment on getThemeName says the value is read once and cached. That is now only true per agent, so the comment needs rewording. The setClientAgent javadoc should also state the new behaviour.

Example: the first agent sets "html.theme" to "Dark" and "html.docsURL" to "D". getThemeDocsURL gives "D/Dark_docs". Then a second agent with neither property and serverURL "S" is assigned. Today getThemeName still gives "Dark" and getThemeDocsURL still gives "D/Dark_docs". With the caches cleared, they give "AjaxSwing" and "S/AjaxSwing_docs".

A test should pin down three things. Switching agents re-reads all three values. Setting the same agent again leaves them as they are. The first setClientAgent on a fresh document behaves as before: all fields start null, so clearing them changes nothing.

@@ -45,14 +45,28 @@
 	
 	/**
 	 * Assigns the agent and takes the agent's page renderer as this document's renderer;
-	 * reset(true) runs last, so it sees both.
+	 * reset(true) runs last, so it sees both. When the agent differs from the current one, the
+	 * theme name, docs URL and theme docs URL cached from the previous agent are dropped.
 	 */
 	public void setClientAgent( ClientAgent agent ) {
+		if ( this.agent != agent ) {
+			clearAgentCaches();
+		}
 		this.agent = agent;
 		setDocumentRenderer(agent.getPageRenderer());
 		reset(true); // set the rest up for the first time
 	}
 
+	/**
+	 * Drops the values derived from the client agent's properties so they are read again
+	 * from the agent assigned next.
+	 */
+	private void clearAgentCaches() {
+		themeName = null;
+		docsURL = null;
+		themeDocsURL = null;
+	}
+
 	public RenderContext getRenderContext() {
 		return this.context;
 	}
@@ -65,8 +79,8 @@
 	private String themeName;
 
 	/**
-	 * Read once and cached; later changes to "html.theme" are not seen. Defaults to "AjaxSwing".
-	 * Needs the client agent to be set first.
+	 * Read once per client agent and cached; later changes to "html.theme" are not seen until
+	 * another agent is assigned. Defaults to "AjaxSwing". Needs the client agent to be set first.
 	 */
 	public String getThemeName() {
 		if (themeName ==null) {
